The Ant run test waits for the child JVM to finish before it reads any of its output. A target that writes a lot therefore gets stuck and fails as if Ant had hung, with no output shown to explain it, and the child can stay alive afterwards. Output of any size should come back whole. A run that really is too slow should show what Ant wrote and leave no process behind.

The helper `run` starts the child with its error stream merged into standard output, calls `waitFor(50, TimeUnit.SECONDS)` inside an `assertTrue`, and only then calls `readAllBytes` on the process's stream. That stream is a pipe with a limited buffer. Once the child has filled it, its next write blocks until somebody reads, and nobody reads before the child exits. Each side waits for the other until the 50 seconds are up, and the bare `assertTrue` then fails without a message.

The size of the output decides the result. A target that echoes one short line fits in the pipe, so the child exits and the present lines return its text. Take instead a target that echoes 5000 lines of the form "This is line 5000 of the output.", over 160,000 characters. A pipe typically holds about 64 KB on Linux, so the child stops partway, `waitFor` returns false and the test fails although nothing is wrong with the target. With the output going to a file, the same child writes to the end and exits, and `run` returns text that contains both the first and the last line.

Reading the stream before waiting would also remove the deadlock, but `readAllBytes` blocks until the stream closes, so a child that hangs would never reach the 50 second limit. A separate reader thread would work but adds machinery to a small helper. `ProcessBuilder.redirectOutput` keeps the limit in force and leaves the partial output readable after a timeout. The file goes under the test's temporary folder through `File.createTempFile`, which gives each call its own name, so calling `run` twice in one test causes no clash.

The other gap is the child's fate. When the wait runs out, the present lines leave the process running. The same happens if the wait is interrupted, which a JUnit timeout probably does. I put `destroyForcibly` in a `finally` so both cases are covered; on a child that has already exited it has no effect. The output is read before the assertion, so a timeout fails with whatever Ant wrote up to then. The merged streams and the UTF-8 decoding stay as they are, and so does the 50 second limit.

The large case deserves its own test, because short messages never show the fault. It should check the first and the last line, which catches output that is cut at either end. I leave out any check on Ant's success message, since whether that is printed probably depends on the log level in the arguments. The new test installs the same naming factory as the others, so the header's "Both tests" no longer holds and needs to speak of every test.

@@ -1,7 +1,7 @@
 /*
  * Checks the Ant add-in as the IDE uses it: AntManager lists a build file's targets and
  * properties, and a target runs in a child JVM using the class path and arguments from
- * AntStarterFactory. Both tests install AntParserTest.Naming as the JNDI factory so the external
+ * AntStarterFactory. Every test installs AntParserTest.Naming as the JNDI factory so the external
  * tool manager lookup succeeds, and dropNaming removes it afterwards. The second test adds a
  * property to a project's AntRunConfiguration and checks that it appears alongside ant.version,
  * java.home and ant.java.version.
@@ -106,6 +106,27 @@
     assertEquals(java.length > 1 ? java[0] + "." + java[1] : "", context.getProperty("ant.java.version"));
   }
 
+  /** A target that writes more than a pipe holds still ends, and all its output is returned. */
+  @Test(timeout = 60000)
+  public void longOutputIsReturnedWhole() throws Exception
+  {
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, AntParserTest.Naming.class.getName());
+    StringBuilder lines = new StringBuilder();
+    for (int i = 1; i <= 5000; i++)
+      lines.append("This is line ").append(i).append(" of the output.\n");
+    File build = tmp.newFile("build.xml");
+    Files.write(build.toPath(), ("<project name=\"long\">\n"
+      + "  <target name=\"talk\"><echo>" + lines + "</echo></target>\n"
+      + "</project>\n").getBytes("UTF-8"));
+
+    AntRunConfiguration config = new AntRunConfiguration();
+    config.setBuildfile(build.toURI().toURL());
+    config.setTargets(Collections.singletonList("talk"));
+    String output = run(config);
+    assertTrue(output.contains("This is line 1 of the output."));
+    assertTrue(output.contains("This is line 5000 of the output."));
+  }
+
   private String run(AntRunConfiguration config) throws Exception
   {
     List command = new ArrayList();
@@ -116,10 +137,21 @@
     command.addAll(Arrays.asList(AntStarterFactory.antArguments(config)));
     // Error output is merged into standard output so the check for "BUILD FAILED" sees it
     // whichever stream Ant writes to.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // waitFor returns false if the child is still running after 50 seconds, which fails the test
-    // before its output is read.
-    assertTrue(process.waitFor(50, TimeUnit.SECONDS));
-    return new String(process.getInputStream().readAllBytes(), "UTF-8");
+    // It goes to a file, because a child that fills a pipe nobody reads yet would never end.
+    File log = File.createTempFile("ant", ".log", tmp.getRoot());
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended;
+    try
+    {
+      ended = process.waitFor(50, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Leaves no child behind when the wait runs out or is interrupted.
+      process.destroyForcibly();
+    }
+    String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    assertTrue("Ant did not end within 50 seconds; it wrote:\n" + output, ended);
+    return output;
   }
 }
